Every stored preference is written to disk by itself: each setter commits synchronously before it returns. Code that stores several related values, such as a session id with its user id or a group of sync times, pays for one blocking write per value. If the process dies partway, it also leaves some values new and others old. Callers should be able to store any mix of boolean, int, long and string values in a single synchronous write, and learn whether it succeeded. Empty names are still ignored, and the existing setters keep behaving exactly as they do now.

The setters all follow one pattern: skip an empty name, put the value on the stored editor, commit. The comment above `setBoolean` states the price, one synchronous disk write per call. For a lone flag that is fine. It suits callers badly when they have several values that belong together, because nothing lets them say that the values form one unit.

Such callers exist. Login handling in `CacheManager` stores `session_id` and then `user_id` on the global instance, and the settings bootstrap sets five sync times to `0L` on the user instance, one after another. The first is mainly a consistency matter, the second mainly a cost. Both come from the same cause: the commit is built into every setter, so the smallest thing that can be stored is one value and the largest is one value too.

Take a stored `user_id` of 7 and a login that brings session `abc` and user 42. Under the present lines, `setString("session_id", "abc")` commits, and only then does `setInt("user_id", 42)` commit. A process killed between the two leaves `abc` paired with 7. With `newBatch().setString("session_id", "abc").setInt("user_id", 42).commit()`, both values wait on one editor and go out in one commit, so the pair is stored as a whole or not at all. The five sync times likewise go from five commits to one.

The tempting shortcut is a mode on the preferences object itself: a begin call that suspends the commits and an end call that performs one. I reject it because the object is a shared singleton with one stored editor. While one thread is collecting, a plain setter on another thread would either commit the half-filled group or have its own write silently held back. So each `Batch` gets an editor of its own from `getPrefs().edit()`. Pending values stay private to it until its `commit`, and a single setter running meanwhile commits only what sits on the stored editor.

Going through `getPrefs` has a second benefit. That method rebuilds preferences that were cleared, so a batch can be started on a user-scoped object that `clearUserInstance` has already emptied. Once started, the batch keeps the editor it was given. If the user scope is cleared halfway, the remaining values still land in the file where the group began, which is what I want: one group should not be split across two users' files.

The batch setters carry the same names and the same empty-name rule as the single ones, so moving a caller over is mechanical. `newBatch().setInt("", 5).setLong("last_confsync_time", 0L).commit()` drops the first entry and stores the second, just as two separate calls would. If the same name is set twice, the later value wins, since both go to the same editor. Forgetting `commit` stores nothing, so the class comment says so plainly.

`commit` returns the platform's result instead of logging it. `setString` logs a failure with the key, but a group has no single key to report, and the caller who grouped the values is the one able to decide whether to retry. I keep removals out of this: `removeConfig` stays as it is, and the need here is values that must be stored together. The existing setters also stay untouched, so current callers get the same immediate write. The comment at the top of the file and the one above `setBoolean` should point to the grouped way, because that is where someone wondering about the cost will look.

A test should start a batch, set one value of each type, and check that the getters still return the old values before `commit` and the new ones after it. It should also call a plain setter while a batch is open and confirm that none of the pending values become readable. A third case should mix an empty name with a valid one and expect only the valid one to be stored. Moving the callers over can follow separately.

@@ -2,7 +2,8 @@
  * Manages two lazily created SharedPreferences singletons: a global one on the app's default
  * preferences and a user-scoped one on a named file. Every getter goes through getPrefs, which
  * rebuilds the preferences if they were cleared, and returns the caller's default for an empty
- * key. Setters write through the stored editor and commit synchronously. clearUserInstance drops
+ * key. Setters write through the stored editor and commit synchronously; a Batch collects several
+ * values on an editor of its own and commits them together. clearUserInstance drops
  * the user-scoped object so that the next getUserInstance chooses the file again.
  */
 package app.common2;
@@ -156,6 +157,13 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Starts a group of values that are stored together by one commit.
+     */
+    public Batch newBatch() {
+        return new Batch(getPrefs().edit());
+    }
+
     public void removeConfig(String key) {
         if (!TextUtils.isEmpty(key)) {
             this.prefsEditor.remove(key);
@@ -169,6 +177,7 @@
 
     /**
      * Empty names are ignored; each call commits right away, costing one synchronous disk write.
+     * Use newBatch to store several values with a single write.
      */
     public void setBoolean(String name, boolean value) {
         if (!TextUtils.isEmpty(name)) {
@@ -199,4 +208,48 @@
             }
         }
     }
+
+    /**
+     * Collects values on its own editor; nothing is stored until commit is called, which returns
+     * false on failure. Empty names are ignored, as in the single setters.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setBoolean(String name, boolean value) {
+            if (!TextUtils.isEmpty(name)) {
+                editor.putBoolean(name, value);
+            }
+            return this;
+        }
+
+        public Batch setInt(String name, int value) {
+            if (!TextUtils.isEmpty(name)) {
+                editor.putInt(name, value);
+            }
+            return this;
+        }
+
+        public Batch setLong(String name, long value) {
+            if (!TextUtils.isEmpty(name)) {
+                editor.putLong(name, value);
+            }
+            return this;
+        }
+
+        public Batch setString(String name, String value) {
+            if (!TextUtils.isEmpty(name)) {
+                editor.putString(name, value);
+            }
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
